Pressing a button that uses this listener wipes out whatever tint the actor had. While the finger is down the actor turns a fixed grey, ignoring its own colour and alpha, and on release it snaps back to plain white. So any coloured or semi-transparent chance button loses its look after the first tap.

The press effect should darken the actor's current colour instead of replacing it, and releasing should bring back exactly the colour it had before. Screens should also be able to choose the press tint per button instead of always getting the same grey.

Right now `touchDown` calls `actor.setColor(0.5f, 0.5f, 0.5f, 1f)` and `touchUp` calls `actor.setColor(1f, 1f, 1f, 1f)`. Both are absolute values, and the comment above the grey even says so: the grey replaces any tint, and the release resets to white rather than to the earlier colour. Nothing stores the colour the actor had before the press, so there is nothing to restore. A white, opaque Image hides the problem. Any other colour or alpha is lost on the first tap.

Two examples show the effect. Take an actor tinted red, (1, 0, 0, 1). Today a press turns it (0.5, 0.5, 0.5, 1), and the release leaves it (1, 1, 1, 1), so the red is gone. Take a half-faded actor at (1, 1, 1, 0.4). A press makes it fully opaque grey, and the release makes it fully opaque white. Under the new behaviour the red actor goes to (0.5, 0, 0, 1) while held and back to (1, 0, 0, 1) on release. The faded one goes to (0.5, 0.5, 0.5, 0.4) and back to (1, 1, 1, 0.4). A plain white actor still gets exactly (0.5, 0.5, 0.5, 1) while pressed and (1, 1, 1, 1) after, so the default look of every existing button stays as it is.

The fix is to copy the actor's colour into a private `Color` when the press starts. The pressed colour is that saved colour multiplied by a press tint, component by component. On release I set the saved colour back. I keep the multiplication explicit through `actor.setColor(r, g, b, a)` instead of mutating the reference returned by `getColor()`, because the file already sets colours through float components. I need `com.badlogic.gdx.graphics.Color` as a new import. The press tint defaults to (0.5, 0.5, 0.5, 1), the grey the code uses today. A new public setter, `setPressedTint(r, g, b, a)`, lets a screen pick another tint. I considered a new constructor parameter instead. A setter leaves the two existing constructors and the anonymous subclass in `LoginAndRegister` untouched.

One detail forces a small reordering in `touchDown`. At present the grey is applied before `super.touchDown` is asked whether the listener takes the touch. `ClickListener` refuses a touch when it is already pressed or when the button does not match. If I kept that order, a second finger landing on a pressed actor would save the already-darkened colour as the "rest" colour, and release would then restore grey. So I call `super.touchDown` first and only save and tint when it returns true. I also guard with a `tinted` flag, so a repeated press never overwrites the saved colour. Applying the grey only to handled touches also means a touch the listener refuses no longer leaves the actor grey with no matching release to undo it. That old behaviour was a leak, not something anyone should rely on.

In `touchUp` I restore only when `tinted` is set, then clear the flag. The restore still runs before `super.touchUp`, as the white reset does today. `ClickListener` fires `clicked` from inside `super.touchUp`, so `click()` and `chanceImage()` still run after the colour is back. If a `click()` implementation wants to recolour the actor, its change survives. The drawable swap in `chanceImage` does not touch the actor colour, so the two features stay independent.

One edge case comes with this design. If some other code changes the actor's colour while the finger is down, the release overwrites it with the saved colour. Today the same thing happens, except the overwrite is always white, so this is no worse. A cancelled touch focus should still end up in `touchUp`, which is probably how the stage delivers it, so the saved colour is restored and the flag cleared in that path too. Calling `setPressedTint` while the actor is held changes nothing visible until the next press, because the tint is only read in `touchDown`.

Callers are unaffected in shape. `LoginController` pulls the listener off `choiceBT` and calls `click()` directly, which never touches the colour fields. `LoginAndRegister` creates the anonymous subclass through the three-argument constructor, which does not change. `state`, `changeState` and `chanceImage` keep their current behaviour and ordering.

The comment above `touchDown` becomes false once this is done, so I rewrite it. It should say that the press tint multiplies the current colour and that the original colour is stored for the release. The setter gets a short doc comment saying the tint is multiplied into the actor's colour and takes effect on the next press.

A test should press and release an Image tinted (1, 0, 0, 1) and check the colour is (0.5, 0, 0, 1) while down and (1, 0, 0, 1) after. It should check that alpha below 1 survives a press and release. It should check that a second `touchDown` while pressed does not change what is restored. It should also set a custom tint such as (1, 1, 1, 0.5) and confirm only alpha halves while held.

@@ -5,6 +5,7 @@
  */
 package com.pelmebex.android.screen.login;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,15 @@
      * is swapped.
      */
     public int state = 0;
+    /**
+     * Multiplied into the actor's color while it is pressed.
+     */
+    private final Color pressedTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /**
+     * The actor's color from before the press, put back on release.
+     */
+    private final Color restColor = new Color();
+    private boolean tinted = false;
 
     public ChanceImageClickListener(Actor actor, TextureRegion[] regions) {
         this.actor = actor;
@@ -37,10 +47,16 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Sets an absolute grey that replaces any tint. touchUp then resets to plain white, not to
-        // the earlier color.
-        actor.setColor(0.5f, 0.5f, 0.5f, 1f);
-        return super.touchDown(event, x, y, pointer, button);
+        // Only a touch the listener takes is tinted. The current color is stored so touchUp can
+        // put it back, and the press tint is multiplied into it instead of replacing it.
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        if (handled && !tinted) {
+            restColor.set(actor.getColor());
+            actor.setColor(restColor.r * pressedTint.r, restColor.g * pressedTint.g,
+                    restColor.b * pressedTint.b, restColor.a * pressedTint.a);
+            tinted = true;
+        }
+        return handled;
     }
 
     @Override
@@ -73,11 +89,22 @@
 
     }
 
+    /**
+     * Sets the tint multiplied into the actor's color while pressed. It takes effect on the next
+     * press.
+     */
+    public void setPressedTint(float r, float g, float b, float a) {
+        pressedTint.set(r, g, b, a);
+    }
+
     public abstract void click();
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        actor.setColor(1f, 1f, 1f, 1f);
+        if (tinted) {
+            actor.setColor(restColor);
+            tinted = false;
+        }
         super.touchUp(event, x, y, pointer, button);
     }
 
